The `confirm` helper in the My Accas tests always answers whatever `ShadowDialog.getLatestDialog()` returns. An answered dialog stays the latest one after it closes. So if a tap stops raising its confirmation, the helper quietly presses the previous dialog's button again when the titles match. When no dialog was ever shown, it fails with a bare NullPointerException instead.

Wanted:
- A dialog is answered only while it is actually showing.
- A missing dialog fails with a clear message.
- New cases show that declining a delete leaves the acca and its bets untouched on screen and on the server.

The `confirm` helper reads `ShadowDialog.getLatestDialog()` and casts it to an `AlertDialog`. It checks the alertTitle text and then clicks the positive button. It never asks whether that dialog is still on screen. Robolectric keeps handing back the last dialog that was shown, even after it has been answered and closed. So "latest" does not mean "the one this tap just raised".

This matters in the test that removes a bet and then the last bet. The first `confirm("Delete Bet?")` answers the dialog for the Saturday Treble's third bet. Later the test touches the single's delete image and calls `confirm("Delete Bet?")` a second time. Suppose that second touch raised no dialog at all, because the touch listener broke or the app stopped asking. The latest dialog would still be the first one. Its title is the same "Delete Bet?", so the title check passes, and the helper clicks the old dialog's positive button again.

Whatever that re-fires, the test is now exercising the wrong thing. A regression where deleting a bet no longer asks first would be masked rather than reported.

The other failure shape is milder but still unhelpful. In the edit test, "Replace Betslip" is the first dialog of the run. If the edit action stopped asking, `getLatestDialog()` would return null. The helper would then die with a NullPointerException on `d.findViewById`, which says nothing about a missing confirmation.

I want the helper to refuse both cases with a message that names the problem:
- a null latest dialog fails as "No dialog was shown";
- a latest dialog that is no longer showing fails as "The latest dialog was already closed".

`Dialog.isShowing()` is the natural check. A dialog that has been answered reports false once it closes, which it probably does by the time any later touch happens, since the tests idle the looper many times in between. The title check stays exactly as it is and runs after these two checks.

I considered making `confirm` also wait, after the click, until the dialog has closed. That would give a symmetric guarantee, but it would change the timing that the pause test depends on. That test posts `controller::pause` to the main looper right after `confirm`, and its comment relies on the pause running at the next idle, right after the confirm starts the resave. If `confirm` idled the looper itself, the resave could get further before the pause lands, and the test would no longer check what it says. So `confirm` keeps its fire-and-return behaviour after the click. Only the check before the click is new.

To keep the positive path and a new negative path consistent, I'm pulling the lookup and the checks into one helper that returns the verified dialog. `confirm` becomes a one-line positive click on top of it. A `cancel` companion cancels the dialog, as the back key would.

I'm deliberately using `Dialog.cancel()` rather than a negative button. I can't be sure each of these dialogs has a negative button, and `getButton(BUTTON_NEGATIVE)` would return a hidden button if one were missing. Cancelling works on any cancelable dialog. Calling `cancel()` on the main thread dismisses the dialog directly, so the helper can assert at once that it is no longer showing. That is also exactly the state that makes a later stale `confirm` fail.

With the negative path available, two new cases test behaviour the suite never covered. Both start with the two saved accas, so the server's starting order is "Saturday Treble;Draw Single;". That is the same string the pause test treats as the untouched state.

The first new case touches the Saturday Treble's delete control in the list and cancels "Delete Acca?". It then expects:
- the server still returns "Saturday Treble;Draw Single;";
- both rows are still listed, each found through `listRow`, which waits until the list shows it.

It then touches the same control again and confirms. This second round proves that a fresh dialog is raised and answered, not the cancelled one. It finishes in the same state the existing delete test ends in: row 1 gone, row 0 showing "Draw Single", and the server holding "Draw Single;".

The second new case opens the Saturday Treble, touches the third bet's delete image and cancels "Delete Bet?". A cancelled delete must not resave, so the expected state is:
- the server order stays "Saturday Treble;Draw Single;", where a resave would move it to "Draw Single;Saturday Treble;" as the existing test shows;
- row 3 still shows "Arsenal v Chelsea";
- the back stack still holds its single entry from opening the acca.

Consider the example above under the new lines. If the single's delete touch raises nothing, the second `confirm("Delete Bet?")` now stops with "The latest dialog was already closed". Today it would press the first dialog's button again. In the edit test with no replace prompt, the failure reads "No dialog was shown" instead of a NullPointerException.

When the dialogs behave, every existing `confirm` call passes exactly as before. Each of those calls follows directly on the tap or menu action that opens its dialog, and that dialog is still showing at that point.

Two smaller follow-ups come with this. The new assertion needs `assertNotNull` imported alongside the other JUnit assertions. The file's opening comment describes how the helpers behave, so it gains a sentence saying that dialogs are answered only while they show. The old comment inside `confirm` about reading the title before pressing the button moves with the title check into the shared helper, reworded to cover both answers.

@@ -5,12 +5,14 @@
  * read back with serverAccas to check what the server holds. Views are reached by adapter position
  * (header at 0, bets from 1), and every wait is a condition handed to TestSupport.idleUntil rather
  * than a fixed delay. setUp empties the API caches and the bet slip so nothing carries over
- * between tests.
+ * between tests. Dialogs are answered only while they show, so a tap that raised none fails
+ * instead of answering the last dialog again.
  */
 package com.welveren.accatracker.Fragments.MyAccas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,13 +231,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** Confirms the latest dialog, which must carry this title. */
+    /**
+     * The latest dialog, which must still be showing and carry this title. An answered dialog stays
+     * the latest one after it closes, so a tap that raised no new dialog fails here rather than
+     * answering the old one a second time.
+     */
+    static AlertDialog showing(String title) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", d);
+        assertTrue("The latest dialog was already closed", d.isShowing());
+        // The title is read from the dialog's alertTitle view before the dialog is answered.
+        assertEquals(title, ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
+        return d;
+    }
+
+    /** Confirms the dialog now showing, which must carry this title. */
     static void confirm(String title) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title is read from the dialog's alertTitle view before the positive button is
-        // pressed.
-        assertEquals(title, ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showing(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the dialog now showing, which must carry this title, as the back key would. */
+    static void cancel(String title) {
+        AlertDialog d = showing(title);
+        d.cancel();
+        // Cancelling closes the dialog, so a later confirm cannot reach it.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -306,6 +326,25 @@
         // laid out again, and past the loading cards that show while the delete is sent
         TestSupport.idleUntil(() -> row(list, 1) == null && "Draw Single".equals(text(row(list, 0), R.id.accaName)));
         // After the delete only the other acca is left on the server.
+        assertEquals("Draw Single;", serverNames());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccaAndATapAfterwardsAsksAgain() {
+        start(true);
+        Fragment list = drawer(1);
+        touch(listRow(list, "Saturday Treble").findViewById(R.id.imageButton));
+        cancel("Delete Acca?");
+        // Nothing is sent, so the server keeps both accas in their starting order.
+        assertEquals("Saturday Treble;Draw Single;", serverNames());
+        // listRow waits until each acca is shown, so both rows are still listed.
+        listRow(list, "Saturday Treble");
+        listRow(list, "Draw Single");
+
+        // The cancelled dialog is closed, so deleting needs a fresh dialog from a second touch.
+        touch(listRow(list, "Saturday Treble").findViewById(R.id.imageButton));
+        confirm("Delete Acca?");
+        TestSupport.idleUntil(() -> row(list, 1) == null && "Draw Single".equals(text(row(list, 0), R.id.accaName)));
         assertEquals("Draw Single;", serverNames());
     }
 
@@ -338,6 +377,20 @@
         assertFalse(single.isAdded());
         assertEquals("Saturday Treble;", serverNames());
         TestSupport.idleUntil(() -> row(section(1), 1) == null && "Saturday Treble".equals(text(row(section(1), 0), R.id.accaName)));
+    }
+
+    @Test
+    public void cancellingABetDeleteKeepsAllItsBets() {
+        start(true);
+        drawer(1);
+        Fragment f = openAcca("Saturday Treble", 3);
+        touch(row(f, 3).findViewById(R.id.deleteImage));
+        cancel("Delete Bet?");
+        // No resave happens, so the server keeps its starting order and the third bet stays.
+        assertEquals("Saturday Treble;Draw Single;", serverNames());
+        assertEquals("Arsenal v Chelsea", text(row(f, 3), R.id.matchName));
+        // The acca screen stays open on its single back-stack entry.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
